The unit list only works for parts with exactly 30 units or more. A part with fewer units crashes when the screen opens. In a part with more, units past the thirtieth never show their saved favourite state. The screen should handle every part that has at least one unit.

The favourite flags are read twice, once in setUpViews and once in onResume. Both loops run `for (int i = 0; i < 30; i++)` and call `unitList.get(i)`. The bound is fixed and has nothing to do with how many units `getUnitsByPart(partId)` returns. Take a part with 25 units: `unitList.get(25)` throws an IndexOutOfBoundsException in setUpViews and the activity dies. Take a part with 40 units: units 30 to 39 are never looked up, so a unit saved as a favourite stays unmarked. The header comment even warns that a part must have at least 30 units. That limit is a gap the screen should not have.

The simplest fix is to change both bounds to `unitList.size()`. However, the two loops already duplicate the preferences lookup and the key construction. They differ only in whether a false value is written back. I will move the lookup into one private helper that walks every unit in `unitList`. It takes an `overwrite` flag: onResume passes true and keeps clearing flags, and setUpViews passes false and still copies only true values, so units with no saved key keep the flag the repository set. With one helper, the two call sites cannot drift apart again, and neither can go back to a hard-coded count. The key format stays the prefix string followed by the unit id. Stored favourites saved by other screens therefore still match.

One case still needs the list to be non-empty: the title switch reads `unitList.get(0).partType`. The task only promises parts with at least one unit, and the header comment will say so. onResume probably always runs after setUpViews, because BaseActivity likely calls setUpViews during creation. So `unitList` is set when the helper runs from onResume. The comment next to `unitAdapter.a.b()` still says "all 30 flags" and has to be corrected.

A test should open parts with 25 and with 40 units and check that nothing throws. In the 40-unit part, a unit saved as a favourite at position 35 should show as favourite. After that unit is unfavourited on another screen and the user returns, it should show as cleared.

@@ -4,8 +4,8 @@
  * Intent, loads that part's units through UnitRepository, applies stored favourites, then builds
  * the UnitAdapter over the list. onResume reads the flags into the same list again, so favourites
  * changed on other screens show when the user comes back. The llListAll row opens
- * ListAllVocaActivity with the same part id. Both methods read the first 30 units, so a part must
- * have at least that many.
+ * ListAllVocaActivity with the same part id. Both methods read the flag of every unit in the part,
+ * so parts of any size work, though the title is taken from the first unit and needs one.
  */
 package com.belrador.enghacking.Activity;
 
@@ -62,24 +62,34 @@
     public void onResume() {
         super.onResume();
 
+        // The flag is set either way on resume so that unfavouriting a unit on another screen
+        // clears it here too.
+        applyFavourites(true);
+        // Runs once, after every unit's flag has been written.
+        unitAdapter.a.b();
+    }
+
+    /**
+     * Reads the favourite flag of every unit in unitList from shared preferences. Each key is the
+     * favourite prefix string followed by the unit id, so unit 7 is stored under the prefix plus
+     * "7". A key that was never saved reads as false. When overwrite is false only true values are
+     * copied, so units without a saved favourite keep the flag the repository set.
+     */
+    private void applyFavourites(boolean overwrite) {
         SharedPreferences sharedPreferences = getSharedPreferences(
                 getString(R.string.shp_name_file_save_fav_unit),
                 Context.MODE_PRIVATE
         );
 
-        // Each key is the favourite prefix string followed by the unit id, so unit 7 is stored
-        // under the prefix plus "7". A key that was never saved reads as false.
-        for (int i = 0; i < 30; i++) {
+        for (Unit unit : unitList) {
             boolean favourite = sharedPreferences.getBoolean(
-                    getString(R.string.shp_data_fav_unit) + unitList.get(i).unitId,
+                    getString(R.string.shp_data_fav_unit) + unit.unitId,
                     false
             );
-            // The flag is set either way on resume so that unfavouriting a unit on another screen
-            // clears it here too.
-            unitList.get(i).isFavourite = favourite;
+            if (overwrite || favourite) {
+                unit.isFavourite = favourite;
+            }
         }
-        // Runs once, after all 30 flags have been written.
-        unitAdapter.a.b();
     }
 
     @Override
@@ -91,23 +101,10 @@
         partId = intent.getIntExtra(getResources().getString(R.string.id_part), 1);
         // Nhận danh sách unit
         unitList = UnitRepository.getInstance(getApplicationContext()).getUnitsByPart(partId);
-        // Read from SharePreferences
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                getString(R.string.shp_name_file_save_fav_unit),
-                Context.MODE_PRIVATE
-        );
-
-        for (int i = 0; i < 30; i++) {
-            boolean favourite = sharedPreferences.getBoolean(
-                    getString(R.string.shp_data_fav_unit) + unitList.get(i).unitId,
-                    false
-            );
-            // Only true values are copied here, so units whose key is missing or false keep the
-            // flag the repository set. onResume, by contrast, writes the flag both ways.
-            if (favourite == true) {
-                unitList.get(i).isFavourite = true;
-            }
-        }
+        // Read from SharePreferences. Only true values are copied here, so units whose key is
+        // missing or false keep the flag the repository set. onResume, by contrast, writes the
+        // flag both ways.
+        applyFavourites(false);
         // Vertical Layout
         LinearLayoutManager manager = new LinearLayoutManager(LinearLayoutManager.VERTICAL, false);
         // Set Layout cho RecyclerView
